Drags go wrong when the wallpaper enters or leaves ambient mode while a finger is on the screen. If ambient starts mid-drag, the lift is ignored, so the owner stays dimmed with a non-zero targetAngle. If the finger lands during ambient and moves afterwards, the first step is measured from the screen corner or an old point, giving a jump.

An open drag should be released on its next first-pointer event, even in ambient, and a move with no drag open should count as a zero-length step. Only touch down should set dimmed. Ordinary drags must behave as now.

The handler has no notion of whether a drag is in progress. Down, move and up each test the same two things, that the owner is not ambient and that the pointer index is 0, and then trust that the rest of the gesture has passed the same test. That holds only while ambient does not change between the down and the up. The flag belongs to the owner and can probably flip at any time, including while a finger rests on the glass, so the assumption is weak in both directions.

The first direction is a drag that ambient interrupts. Down sets scrollEnabled and dimmed, and moves leave a step length in targetAngle. All the cleanup sits in onTouchUp behind the not-ambient test, so a lift during ambient does nothing at all. When the owner wakes, dimmed is still true and targetAngle still holds the last step, with no finger on the screen. It takes another touch and release to clear that.

The second direction is a touch that begins during ambient. Its down is ignored, so startMatrix is not set for this gesture. After a normal release it holds zero, because onTouchUp copies Vector2.Zero into it, and after a swallowed release it holds the last point of the previous drag. Either way the first move after waking is measured from somewhere the finger has not been during this touch.

Concrete values make this plain. Take a 1080x1920 display with rotation 0, a startMatrix of (0, 0) and a first move at pixel (540, 960). The point scales to (0.5, 0.5), so at present the step is (0.5, 0.5), targetAngle becomes about 0.707 and the direction is about (0.707, 0.707). With the new lines startMatrix takes the current point first, so the step is (0, 0) and targetAngle is 0. If the next move lands on (540, 1152), the point is (0.5, 0.6) and both versions report a length of about 0.1 straight along y.

For the interrupted drag, suppose the last step was (0.3, 0.4), so targetAngle is 0.5 and dimmed is true, and then ambient switches on and the finger lifts. The present onTouchUp fails its test and leaves 0.5 and true behind. With the change, the same lift finds an open drag, and the owner ends up with targetAngle at 0 and both scrollEnabled and dimmed false.

I add one boolean, dragging, and put the admission rule in a single method, acceptsInput, that all three handlers call. It rejects any pointer other than 0 before looking at anything else, so a second finger cannot close the first finger's drag. It accepts when the owner is awake. When the owner is ambient it closes an open drag and still rejects the event. Simply dropping the ambient test from onTouchUp would cure the missed lift, but not a finger that keeps moving through ambient, and it would make the handler write to the owner for touches it never accepted. With the flag, an ambient event with no drag open still changes nothing.

For a move with no drag open I considered ignoring it until the next down. That would kill a gesture that steers the wallpaper today once the owner wakes, which is a larger change than the jump deserves. Adopting the current point as the start keeps the drag alive and loses only the bogus first step. I let that move go through the usual calculation with a zero step instead of returning early, so latLngTarget is written as a zero vector for that one event. An ordinary move to an unchanged point yields the same result, so readers of the field should already cope with it.

The release moves into endDrag, which writes the same three owner fields as before. It no longer zeroes startMatrix, because a point is now used only after a down or an adopting move has set it, and the flag says whether it is current. An up that arrives while the owner is awake still calls endDrag whether or not a drag is open, so a stray lift resets the fields as it does now. A drag resumed after ambient does not set dimmed again. Only a down does that, and a touch begun in ambient does not dim today either.

There is a limit. The handler acts only on events, so if ambient starts and the finger neither moves nor lifts, the owner keeps its values until the next first-pointer event. If ambient comes and goes with no event in between, the drag simply continues from its last point. Closing that gap would need the owner to tell the handler about the mode change, and that is a separate decision. The owner builds the handler with itself as the only argument and registers it as a touch listener, and neither step has to change.

A test should pin down the transitions. Down, move, ambient on, up must leave targetAngle at 0 and dimmed false, and replacing that up with a move must do the same. Down in ambient, ambient off, then two moves must give a zero step followed by the true one. An up from pointer 1 during ambient must leave an open drag alone, and a plain down, move, up while awake must give the same numbers as before.

@@ -3,7 +3,9 @@
  * owning WallpaperColorExtractorBase. Each point is scaled to 0..1 screen space and
  * counter-rotated by the owner's rotation. Touch down records the start point, each move writes
  * the step's length to targetAngle and its unit direction to latLngTarget, and touch up zeroes the
- * angle. Input is ignored while the owner is ambient and for any pointer index other than 0.
+ * angle. Pointer indexes other than 0 are ignored. While the owner is ambient no drag can start or
+ * advance, but a drag that was already open is closed by its next event. A move that arrives with
+ * no drag open starts one at its own point, so its step has zero length.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     final WallpaperColorExtractorBase owner;
     /**
      * Last normalized touch point. Each move overwrites it, so targetAngle reflects only the
-     * latest step and not the whole drag.
+     * latest step and not the whole drag. Only meaningful while dragging is true.
      */
     private final Vector2 startMatrix = new Vector2();
+    /**
+     * True from the first accepted down or move until the drag is closed, either by touch up or by
+     * the first event that finds the owner ambient.
+     */
+    private boolean dragging;
     /**
      * Reused buffer for the current normalized point, so no Vector2 is allocated per move event.
      */
@@ -39,13 +46,42 @@
         matrix.add(0.5F, 0.5F);
     }
 
+    /**
+     * Tells whether an event may drive the drag. An ambient owner takes no input, but a drag left
+     * open from before is closed here, so the owner does not stay dimmed with a stale angle.
+     */
+    private final boolean acceptsInput(int pointerIndex) {
+        if (pointerIndex != 0) {
+            return false;
+        }
+        if (!this.owner.ambient) {
+            return true;
+        }
+        if (this.dragging) {
+            endDrag();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the drag and puts the owner's touch state back to rest. The last direction in
+     * latLngTarget is left as it is.
+     */
+    private final void endDrag() {
+        this.dragging = false;
+        this.owner.scrollEnabled = false;
+        this.owner.targetAngle = 0.0F;
+        this.owner.dimmed = false;
+    }
+
     @Override
     public final boolean onTouchDown(int x, int y, int pointerIndex) {
         // All three handlers return false, so the event is never reported as consumed.
         boolean result = false;
         WallpaperColorExtractorBase owner = this.owner;
-        if(!owner.ambient && pointerIndex == 0) {
+        if(acceptsInput(pointerIndex)) {
             applyTouchTransform(this.startMatrix, x, y);
+            this.dragging = true;
             WallpaperColorExtractorBase target = owner;
             target.scrollEnabled = true;
             target.dimmed = true;
@@ -57,9 +93,15 @@
     public final boolean onTouchMove(int x, int y, int pointerIndex) {
         boolean result = false;
         WallpaperColorExtractorBase owner = this.owner;
-        if(!owner.ambient && pointerIndex == 0) {
+        if(acceptsInput(pointerIndex)) {
             Vector2 current = this.currentMatrix;
             applyTouchTransform(current, x, y);
+            // The finger went down, or was last tracked, before the owner left ambient mode. Start
+            // from here, so the first step is zero and not a jump from an unrelated point.
+            if (!this.dragging) {
+                this.startMatrix.set(current);
+                this.dragging = true;
+            }
             owner.latLngTarget.set(current);
             Vector2 latLng = owner.latLngTarget;
             Vector2 start = this.startMatrix;
@@ -82,14 +124,8 @@
     @Override
     public final boolean onTouchUp(int x, int y, int pointerIndex) {
         boolean result = false;
-        WallpaperColorExtractorBase owner = this.owner;
-        if (!owner.ambient && pointerIndex == 0) {
-            owner.scrollEnabled = false;
-            // Vector2.Zero is a shared constant; here it is only read and copied into startMatrix.
-            Vector2 zero = Vector2.Zero;
-            this.startMatrix.set(zero);
-            owner.targetAngle = 0.0F;
-            owner.dimmed = false;
+        if (acceptsInput(pointerIndex)) {
+            endDrag();
         }
         return result;
     }
